Cached app and course sessions can go missing or come back after being cleared. When two sessions are stored at the same moment, one can silently disappear from the cache. When a removal lands while a session is being stored, the list that was just cleared can be written back. Since these cached sessions feed the connection report, time is then under-reported or counted twice.

Storing a session and removing cached data should each take effect as a whole, whatever the other threads of the app are doing. The stored format, preference keys, log messages and existing calls should stay as they are.

The two store functions follow the same pattern. Each one reads the complete list from preferences, adds one session to it, serialises the complete list again and puts the resulting string back under the same key. Nothing ties the read to the write. The comment in storeAppSessionToCache even admits it: two calls running at once can both read the old list, and the later write drops the other session. The course variant has the same shape and therefore the same hole.

Take a stored app list holding one session A, while one thread stores B and another stores C. Under the present lines both can read the list with only A. The first writes A and B, the second writes A and C, and the cache ends up with A and C. B is gone without an exception or any log line saying so. With the read and the write made indivisible, whichever call comes second reads the first one's result, so the cache ends as A, B, C or A, C, B.

Removal is the less obvious half of the problem. Suppose the list holds A and B, and a store of C has already read it when removeAppSessionsFromCache clears the key. The store then writes A, B and C, so two sessions that were meant to be gone are back. If they were cleared because they had been sent, they will probably be sent again. So protecting the store functions against each other is not enough; the removals have to respect the same rule.

With the rule in place, that second example has only two outcomes. If the removal goes first, the store reads an empty cache and writes a list with just C. If the store goes first, the list becomes A, B, C and the removal then clears all of it. In neither order do A and B survive the removal, which is the guarantee I am after.

I know that ReportConnection calls both store functions, both single-list removals and the getters, and that SplashVideoActivity calls removeAllCachedData through the companion. Whether those calls really overlap depends on the threads they run on, which still has to be checked. Sync work is probably done off the main thread, though, and a cache whose correctness depends on callers never overlapping is too fragile to leave as it is.

I want one private lock in the companion, held across the read, the append and the write, and also across every removal. One lock for both lists is deliberate. removeAllCachedData clears app sessions and course sessions in a single editor, so with a lock per list it would need to take both in a fixed order. The work under the lock is short, so having an app session wait briefly for a course session costs little.

The smallest alternative is to annotate the public functions as synchronized. That would work, but the monitor would then be the companion object itself, which any code in the app can reach and lock on. It would also leave two copies of the append logic, each of which has to stay correct. Switching from apply to commit is no alternative at all: it changes when the disk write finishes, while the gap between read and write stays open.

Because the two append bodies differ only in key, element type and getter, I move them into one private generic function, appendSession. It takes the key, the session class, the new session and a lambda that reads the current list. The lambda matters: if the caller passed an already loaded list, the read would happen before the lock is taken and the race would be back. Called inside the synchronized block, getAppSessions or getCourseSessions always sees the latest completed write.

I leave the getters themselves alone. A caller that only wants the current list needs a consistent single read, and the preferences object provides that by itself. Passing the getters in also means that the way a stored string is turned into a list has no second version. The adapter in appendSession is still built for a MutableList of the session class, so the JSON remains the plain array that is stored today and existing cached data stays readable.

Keeping apply is safe here. It updates the in-memory values before it returns and leaves only the disk write for later, so the next holder of the lock reads the new string even if the file has not been written yet. The lock covers threads in one process only. The file is opened through the app context in one process as far as these lines suggest, and several processes sharing it would be a different problem that apply does not solve either.

Removal gets a small private function too, removeKeysFromCache, which takes the lock, removes each given key on one editor and applies once. removeAllCachedData passes its four keys in the order used today, so they still disappear together. The last sync date and the timezone are cleared under the lock as well, simply because they share that editor. The two single-list removals pass one key each. All three keep their existing debug log line, and it stays outside the lock.

Failures behave as they do now. If reading the stored string throws, the exception leaves the synchronized block, which releases the lock, and reaches the caller of the store function with nothing written. appendSession returns the JSON it stored, so storeAppSessionToCache still has a sessionJson value for the log statement that follows, with the same content as before. storeCourseSessionToCache has no use for that value and ignores it. No public signature changes, so Kotlin and Java callers compile untouched.

One limit remains, and I do not want to oversell the result. If a caller reads the sessions, sends them and then removes the list, a session stored between its read and its removal is still cleared without having been sent. Closing that gap means telling the removal which sessions were sent, which changes how ReportConnection uses this class. That is a separate decision; what I do here makes each single operation whole and does not pretend to cover a sequence of them.

A test should start a number of threads that each store one app session, wait for them, and expect getAppSessions to return exactly as many sessions as were stored; the same goes for course sessions. A second test should fill the cache with known sessions, run a removal alongside a store, and assert that none of the earlier sessions is left, while the new one may or may not be. A plain sequential case, storing two sessions and reading them back in order, should pin down the unchanged format.

@@ -45,6 +45,51 @@
         fun getTimerPreferencesEditor(): SharedPreferences.Editor =
             getTimerPreferences().edit()
 
+        // Held by every call that rewrites or removes a stored session list. Both lists share it
+        // because removeAllCachedData clears them together.
+        private val sessionsLock = Any()
+
+        /**
+         * Append one session to the list stored under a key and write the whole list back.
+         *
+         * @param key : The preference key of the list.
+         * @param sessionClass : The element type of the list.
+         * @param session : The session to be appended.
+         * @param readSessions : Reads the current list, called while the lock is held.
+         * @return [String] : The JSON that has been stored.
+         */
+        private fun <T : Any> appendSession(
+            key: String,
+            sessionClass: Class<T>,
+            session: T,
+            readSessions: () -> ArrayList<T>
+        ): String = synchronized(sessionsLock) {
+            // The read has to happen under the lock too, otherwise a store or a removal running
+            // in between would be undone by the write below.
+            val listSession = readSessions()
+            listSession.add(session)
+            // The JSON is a plain array, so the getters must use the same element type to read
+            // it back.
+            val jsonAdapter: JsonAdapter<ArrayList<T>> = Moshi.Builder().build()
+                .adapter(Types.newParameterizedType(MutableList::class.java, sessionClass))
+            val sessionJson = jsonAdapter.toJson(listSession)
+            // apply() updates the value in memory before it returns, so the next holder of the
+            // lock sees it even if the write to disk has not finished.
+            getTimerPreferencesEditor().putString(key, sessionJson).apply()
+            sessionJson
+        }
+
+        /**
+         * Remove the given keys in one apply(), never in the middle of an append.
+         */
+        private fun removeKeysFromCache(vararg keys: String) {
+            synchronized(sessionsLock) {
+                val editor = getTimerPreferencesEditor()
+                keys.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        }
+
         /**
          * Store each AppSessionSchema to the cache.
          *
@@ -52,25 +97,11 @@
          */
         fun storeAppSessionToCache(appSession: AppSessionSchema) {
             Log.d("NewReportConnection", "storeAppSessionToCache")
-            // This is a read-modify-write of the whole list; two calls running at once can both
-            // read the old list, and the later write drops the other session.
-            val listSession: ArrayList<AppSessionSchema> = getAppSessions()
-            listSession.add(appSession)
-            // The adapter is built for a MutableList of AppSessionSchema, so the JSON is a plain
-            // array and getAppSessions must use the same element type to read it back.
-            val parameterizedType = Types.newParameterizedType(
-                MutableList::class.java,
-                AppSessionSchema::class.java
-            )
-            val jsonAdapter: JsonAdapter<ArrayList<AppSessionSchema>> = Moshi.Builder().build()
-                .adapter(parameterizedType)
-            val sessionJson = jsonAdapter.toJson(listSession)
-            // apply() writes asynchronously; a read straight after sees the new value in memory,
-            // but the write to disk may not have finished.
-            getTimerPreferencesEditor().putString(
+            val sessionJson = appendSession(
                 APP_SESSIONS_PARAMETERS_PREFERENCES_NAME,
-                sessionJson
-            ).apply()
+                AppSessionSchema::class.java,
+                appSession
+            ) { getAppSessions() }
             Log.e(
                 "NewReportConnection",
                 "ReportConnectionSessionsCache - insertSessionsSchemaToCache() : " +
@@ -122,21 +153,11 @@
          * @param courseSession : The courseSession to be inserted.
          */
         fun storeCourseSessionToCache(courseSession: CourseSessionSchema) {
-            // As with app sessions, the whole stored array is read, one item is appended and the
-            // array is written back, so the cost grows with the number of cached sessions.
-            val listSession = getCourseSessions()
-            listSession.add(courseSession)
-            val adapterType = Types.newParameterizedType(
-                MutableList::class.java,
-                CourseSessionSchema::class.java
-            )
-            val jsonAdapter: JsonAdapter<ArrayList<CourseSessionSchema>> =
-                Moshi.Builder().build().adapter(adapterType)
-            val sessionJson = jsonAdapter.toJson(listSession)
-            getTimerPreferencesEditor().putString(
+            appendSession(
                 COURSE_SESSIONS_PARAMETERS_PREFERENCES_NAME,
-                sessionJson
-            ).apply()
+                CourseSessionSchema::class.java,
+                courseSession
+            ) { getCourseSessions() }
         }
 
         /**
@@ -194,13 +215,12 @@
          */
         fun removeAllCachedData() {
             Log.d("NewReportConnection", "removeAllCachedData")
-            getTimerPreferencesEditor().apply {
-                remove(APP_SESSIONS_PARAMETERS_PREFERENCES_NAME)
-                remove(COURSE_SESSIONS_PARAMETERS_PREFERENCES_NAME)
-                remove(LAST_SYNC_DATE_PARAMETERS_PREFERENCES_NAME)
-                remove(CURRENT_TIMEZONE_ID_PARAMETERS_PREFERENCES_NAME)
-                apply()
-            }
+            removeKeysFromCache(
+                APP_SESSIONS_PARAMETERS_PREFERENCES_NAME,
+                COURSE_SESSIONS_PARAMETERS_PREFERENCES_NAME,
+                LAST_SYNC_DATE_PARAMETERS_PREFERENCES_NAME,
+                CURRENT_TIMEZONE_ID_PARAMETERS_PREFERENCES_NAME
+            )
         }
 
         /**
@@ -208,9 +228,7 @@
          */
         fun removeAppSessionsFromCache() {
             Log.d("NewReportConnection", "removeAppSessionsFromCache")
-            getTimerPreferencesEditor()
-                .remove(APP_SESSIONS_PARAMETERS_PREFERENCES_NAME)
-                .apply()
+            removeKeysFromCache(APP_SESSIONS_PARAMETERS_PREFERENCES_NAME)
         }
 
         /**
@@ -218,9 +236,7 @@
          */
         fun removeCourseSessionsFromCache() {
             Log.d("NewReportConnection", "removeCourseSessionsFromCache")
-            getTimerPreferencesEditor()
-                .remove(COURSE_SESSIONS_PARAMETERS_PREFERENCES_NAME)
-                .apply()
+            removeKeysFromCache(COURSE_SESSIONS_PARAMETERS_PREFERENCES_NAME)
         }
 
         /**
